The download tests check that a second click on a card's download button pauses the book, but nothing checks what happens when the user clicks it a third time to carry on. The pause check is also thin. It only asserts that the book's last chapter is absent. It never confirms that the first chapter, which the test waits for, was actually saved, or that a chapter finishing around the pause was saved intact. Please cover starting a paused book again through to its done view on both lists, and check the chapters saved before a pause.

Today the file drives a card's dialog in two ways. `downloadBook` clicks the action button once, expects "Pause", waits until `R.id.image` becomes visible, and then checks the dialog's views and every chapter file on disk. `pauseAfterFirstChapter` clicks once and waits for the status text to start with "Downloaded ". It clicks again, expects "Start", lets the looper run for another second, and asserts that the image is still gone and that `book_chapters.mp3` does not exist. That is the whole pause story. Nothing exercises the click after a pause, although that is exactly how a user continues a paused book.

The pause check also leaves something out. The test waits for the first chapter's "Downloaded " status, so chapter 1 should be on disk. The test never looks at it. The inline comment admits that the chapter in flight may still complete. Any file that does land then should hold its own served bytes, and the comment in `bytes` stresses that a file saved under the wrong name fails the byte comparison. Right now, a pause that left a mislabelled or wrong file behind would pass as long as the last chapter was missing.

I want the resume path covered by the same completion checks that `downloadBook` already applies. That means the image and `Totaltext` are visible, `all_pb` and `download_pb` are gone, the overall bar keeps its max of `chapters` and a progress of `chapters - 1`, and every chapter file matches `bytes(book, c)`. Copying those assertions into a second place would invite drift. So I split `downloadBook` after its first-click assertion. Everything from fetching `R.id.image` onward moves into a helper that takes the dialog, the book and the chapter count. `downloadBook` then does what it did before: open the dialog, click, expect "Pause", and call the helper with the same arguments. Its assertions and their order are unchanged. They only live in a method that another caller can reach.

The per-chapter path is built twice today, once in `downloadBook`'s loop and once in the pause check. I want to reuse it a third time for the new checks, so I give it a small static helper that returns the `File` under external storage for a book and chapter. I also add a helper that reads that file and compares it with `bytes(book, chapter)`, using the path as the message just as the loop does now. The pause check's `assertFalse` then uses the same path helper. The path string stays exactly what the two inline copies spell out, so the tests still pin the app's storage layout.

`pauseAfterFirstChapter` needs to hand its dialog back so that a resume test can keep clicking the same button. Reopening the dialog through `openDialog` would test something different: whether a fresh dialog reflects a paused book. The user action I want to pin is pressing the same button again. So the method returns the dialog `View`. The existing caller, `secondClickPausesTheRunningDownload`, ignores the result, so its behaviour does not change.

Inside the pause check I add two assertions after the existing ones. Chapter 1 must be saved with its served bytes, because the test already waited for the status that marks its completion. For chapters 2 up to `chapters - 1`, any file that exists must also hold the right bytes. This respects the comment that a chapter in flight may still complete, since it does not require that chapter to be present. It does require that whatever did land is correct. Together with the existing `assertFalse` on the last chapter, this covers every chapter number. For Esther, with 10 chapters, chapter 1 must match "ID3 fake audio 17:1". Chapters 2 through 9 are checked only when present. Chapter 10 must be absent.

The resume helper calls `pauseAfterFirstChapter`, takes the action button from the returned dialog and clicks it once more. It then expects "Pause", the same text `downloadBook` expects after a start, and hands the dialog to the completion helper. So for Hebrews at new-list position 18, the flow is: click, wait for "Downloaded ", click, "Start", one second of looper, click, "Pause". Then it waits up to 20000 ms for the image. All 13 files must then match "ID3 fake audio 58:1" through "58:13", and the overall bar must read max 13 and progress 12.

The new test grants permissions like the others and runs the resume flow on both lists with the books the pause test already uses: Esther at 16 on the old list and Hebrews at 18 on the new one. Robolectric gives each test method a fresh environment, and `TemporaryFolder` gives fresh served files. So reusing books 17 and 58 is safe, and `setUp` needs no new `serve` calls. Running both lists matters because the existing tests show that the two fragments use different adapters, `BookCardAdapter` and `BookListAdapter`, so each has its own start and pause handling to exercise.

I considered also asserting the adapters' idle flags after the resumed book finishes, as the pause test does after pausing. The existing completion test never asserts idleness after a full download. I do not want to invent a contract the current tests do not already state, so the resume test stops at the done view and the files.

One edge case concerns the chapters saved before the pause. After a restart the app might fetch them again or might keep the existing files. Either way, the completion helper only requires that each chapter ends up on disk with its own bytes, so the test does not depend on which strategy the app uses. What it does pin is that the restart reaches the end. A restart that stalled on an already-finished chapter, or never left the first one, would leave the image gone and fail the visibility assertion after the timeout.

The timeout stays at 20000 ms, the same budget `downloadBook` uses. `await` returns early once the image is visible, so a healthy run finishes well before that. Tests that already pass keep their budgets.

The file header describes what the tests check, and it currently ends with the pause claim. I extend that sentence so it says that a paused book keeps intact chapters on disk and that a third click carries it through to the done view. That keeps the header truthful about the suite.

The permission test and `openDialog` are untouched. The `grant` wiring, the hand-bound service and the message-flow reset all stay as they are. The new test relies on that wiring exactly the way the other download tests do.

@@ -4,7 +4,8 @@
  * service runs in the same JVM, so grant binds it by hand and hands the shared message flow back
  * to the app side. Download callbacks arrive on the main looper, which await pumps. The tests
  * check the files written to external storage, the dialog's views after completion, the permission
- * toast, and that a second click pauses before the book finishes.
+ * toast, that a second click pauses before the book finishes with every chapter on disk intact,
+ * and that a third click starts the paused book again and carries it through to the done view.
  */
 package com.BelriTro.AudioBibleV2;
 
@@ -92,6 +93,17 @@
         return ("ID3 fake audio " + book + ":" + chapter).getBytes();
     }
 
+    /** Where the app saves a chapter: under external storage as book_chapter.mp3. */
+    private static File chapterFile(int book, int chapter) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/Data/com.BelriTro.AudioBibleV2/" + book + "_" + chapter + ".mp3");
+    }
+
+    /** The chapter must be on disk under its own name and hold the served bytes. */
+    private static void assertChapterSaved(int book, int chapter) throws Exception {
+        File f = chapterFile(book, chapter);
+        assertArrayEquals(f.getPath(), bytes(book, chapter), Files.readAllBytes(f.toPath()));
+    }
+
     private void grant() {
         // Without these permissions the start click only toasts.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,6 +145,11 @@
         action.performClick();
         // The first click starts the book and flips the button text.
         assertEquals("Pause", action.getText().toString());
+        awaitBookDone(dialog, book, chapters);
+    }
+
+    /** Waits for the dialog's done view, then checks its views and every chapter saved on disk. */
+    private void awaitBookDone(View dialog, int book, int chapters) throws Exception {
         View image = dialog.findViewById(R.id.image);
         // image becoming visible marks that the whole book finished.
         await(() -> image.getVisibility() == View.VISIBLE, 20000);
@@ -147,8 +164,7 @@
         for (int c = 1; c <= chapters; c++) {
             // Each chapter is saved under external storage as book_chapter.mp3 and must hold the
             // served bytes.
-            File f = new File(Environment.getExternalStorageDirectory(), "Android/Data/com.BelriTro.AudioBibleV2/" + book + "_" + c + ".mp3");
-            assertArrayEquals(f.getPath(), bytes(book, c), Files.readAllBytes(f.toPath()));
+            assertChapterSaved(book, c);
         }
     }
 
@@ -184,7 +200,27 @@
         assertTrue(((BookListAdapter) NewTestamentFragment.recyclerView.getAdapter()).isIdle);
     }
 
-    private void pauseAfterFirstChapter(RecyclerView rv, int pos, int book, int chapters) throws Exception {
+    @Test
+    public void clickAfterPauseStartsTheBookAgainAndShowsDoneView() throws Exception {
+        grant();
+        // The same books as the pause test: each test gets fresh served files and storage.
+        resumeAfterPause(OldTestamentFragment.recyclerView, 16, 17, 10);  // Esther
+        resumeAfterPause(NewTestamentFragment.recyclerView, 18, 58, 13); // Hebrews
+    }
+
+    /** Pauses the book after its first chapter, clicks the same button again and waits for the done view. */
+    private void resumeAfterPause(RecyclerView rv, int pos, int book, int chapters) throws Exception {
+        View dialog = pauseAfterFirstChapter(rv, pos, book, chapters);
+        Button action = dialog.findViewById(R.id.action_btn);
+        action.performClick();
+        // The third click starts the book again and flips the button text as the first one did.
+        assertEquals("Pause", action.getText().toString());
+        // Every chapter, those saved before the pause included, must then be on disk with its bytes.
+        awaitBookDone(dialog, book, chapters);
+    }
+
+    /** Starts the book, pauses it once its first chapter is done and returns the dialog's custom view. */
+    private View pauseAfterFirstChapter(RecyclerView rv, int pos, int book, int chapters) throws Exception {
         View dialog = openDialog(rv, pos);
         Button action = dialog.findViewById(R.id.action_btn);
         TextView status = dialog.findViewById(R.id.downloadtext);
@@ -198,7 +234,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.image).getVisibility());
         // The book's last chapter must not be on disk, showing the pause stopped the queue before
         // the end.
-        assertFalse(new File(Environment.getExternalStorageDirectory(),
-                "Android/Data/com.BelriTro.AudioBibleV2/" + book + "_" + chapters + ".mp3").exists());
+        assertFalse(chapterFile(book, chapters).exists());
+        // The first chapter finished before the pause, and every chapter that did reach the disk,
+        // including one that was in flight, holds its own served bytes.
+        assertChapterSaved(book, 1);
+        for (int c = 2; c < chapters; c++) {
+            if (chapterFile(book, c).exists()) assertChapterSaved(book, c);
+        }
+        return dialog;
     }
 }
